When answering a question with a hardware keyboard, the only way to submit is to leave the keys and tap the send icon. Ctrl+Enter in the answer field should submit too, but only when tapping send would work, so typed replies go faster.

The sheet hands over the answer only when `ivSend` is tapped, as the header comment says. Nothing here gives `etAnswer` a key handler for submitting, so someone on a tablet with an attached keyboard has to reach for the screen after each reply. Ctrl+Enter is a common send shortcut, and plain Enter stays free for whatever the field does with it. I prefer this to an editor action from the soft keyboard, because that depends on the field's input type and IME options, which would still have to be checked.

The shortcut should go through `ivSend.performClick()` so that the existing click listener remains the only submit path. The catch is that `performClick()` runs the listener even when the view is not clickable, and this screen blocks short answers through `isClickable`, which starts as false and is then switched by the text watcher. The key listener therefore has to check `ivSend.isClickable` itself. A held key also produces repeated down events, so I accept only `repeatCount == 0`; otherwise one long press could submit the same answer more than once.

Take a Ctrl+Enter down event with `repeatCount` 0 while `ivSend.isClickable` is true. At present no listener here reacts to it and nothing is submitted; with the new listener it clicks send once and returns true. If `isClickable` is false, the listener still returns true but submits nothing, so the shortcut does not fall through to the field, where it could probably insert a line break. Enter without Ctrl returns false and reaches the field as before. The numeric keypad's Enter has its own key code, so I accept both.

`QuestionsTabFragment` implements `AnswerListener` and receives the same callback, so it needs no change. The header comment names tapping as the only trigger and has to mention the shortcut. A test should cover the shortcut with send clickable and not clickable, a repeated down event, and plain Enter.

@@ -1,6 +1,7 @@
 /*
  * Shows a question in a bottom sheet with an answer field, optionally pre-filled with an earlier
- * answer, and hands the typed answer to the parent fragment when send is tapped. The question data
+ * answer, and hands the typed answer to the parent fragment when send is tapped or Ctrl+Enter is
+ * pressed on a hardware keyboard. The question data
  * arrives as an Extra parcelable in the arguments, and the parent must implement AnswerListener.
  * The send button is enabled or disabled by a text watcher as the answer changes.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,21 @@
             // setOnClickListener makes the view clickable, so clickability is turned off after it
             // until the text is long enough.
             ivSend.isClickable = false
+
+            // Ctrl+Enter acts like a tap on send. performClick ignores isClickable, so it is checked
+            // here, and repeats of a held key are skipped so that an answer is sent only once.
+            etAnswer.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSendShortcut = isEnter && event.isCtrlPressed
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+                if (isSendShortcut && isFirstPress && ivSend.isClickable) {
+                    ivSend.performClick()
+                }
+                // The shortcut never reaches the field, even while send is disabled.
+                isSendShortcut
+            }
         }
 
         addAnswerTextWatcher()
